The shape panel's click handling is hard to read and easy to get wrong. Every branch in the shape selection calls view.getId() again. The fourteen buttons are each wired to the listener with their own copy-pasted line. The branch layout is also uneven. I want the same behaviour with less repetition, so that adding or reordering a shape button touches fewer, clearer lines.

At the end of initViews the fragment registers itself as click listener with fourteen identical setOnClickListener(this) calls, one per button field, from cancelButton to cropButton. In onClick it asks view.getId() again at every comparison. That happens in the crop/cancel guard, in the nested check for crop_shape, and in each of the twelve else-if branches that choose a CropIwaShape constant. The chain is also formatted inconsistently: the second and third branches use "}else if(" on one line, and the rest put a lone closing brace above each "else if". None of this changes behaviour, but it makes the mapping from button to shape hard to scan. The comment at shape_8 warns that this mapping is easy to disturb.

For the listeners, I loop over an array literal of the fourteen ImageView fields in the order they are registered today. The fields stay as they are, because nothing else in the class is changed. Registration order has no observable effect anyway.

For onClick, I read the id once into a local int and compare against it everywhere. I also collapse each branch to the "} else if (id == ...) {" form. A more ambitious route would be a table that maps resource ids to shape constants, or a switch. I decide against both. The type of the CropIwaShape constants is only known through setShape, and the ids in AppResources.IdResources are probably not compile-time constants, so a switch may not even compile. The local variable removes the duplication without assuming either. The cropper declaration also merges with its construction, and I keep the comments about building a fresh cropper on each tap and about the shape_8/shape_12 pairing.

Results stay the same. Tapping shape_12 today evaluates view.getId() once for the crop_shape check, once for cancle_shape_crop, and then once for each of shape_1 through shape_12 before POLYGON is set. That is fourteen calls. With the change it is one call, and POLYGON is still set, handed to setCropShape and applied. Tapping crop_shape today short-circuits the outer condition after one call, then calls getId again for the inner check. Afterwards a single read drives both checks, cropSticker still runs, and cropView is still hidden. An id that matches no branch still applies a cropper with no shape set, exactly as before.

The order in which setCropShape and apply run is untouched, and so is the early return after crop or cancel. A test should tap each of the twelve shape buttons and assert which constant reaches the overlay config. In particular, shape_8 must give ROUNDED_RECTANGLE and shape_12 must give POLYGON. The test should also check that crop and cancel both hide the crop view and that only crop reshapes the selected sticker.

@@ -50,20 +50,11 @@
         shape12Button = view.findViewById(AppResources.IdResources.shape_12);
         cropButton = view.findViewById(AppResources.IdResources.crop_shape);
 
-        cancelButton.setOnClickListener(this);
-        shape1Button.setOnClickListener(this);
-        shape2Button.setOnClickListener(this);
-        shape3Button.setOnClickListener(this);
-        shape4Button.setOnClickListener(this);
-        shape5Button.setOnClickListener(this);
-        shape6Button.setOnClickListener(this);
-        shape7Button.setOnClickListener(this);
-        shape8Button.setOnClickListener(this);
-        shape9Button.setOnClickListener(this);
-        shape10Button.setOnClickListener(this);
-        shape11Button.setOnClickListener(this);
-        shape12Button.setOnClickListener(this);
-        cropButton.setOnClickListener(this);
+        for (ImageView button : new ImageView[]{cancelButton, shape1Button, shape2Button, shape3Button, shape4Button,
+                shape5Button, shape6Button, shape7Button, shape8Button, shape9Button, shape10Button, shape11Button,
+                shape12Button, cropButton}) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -127,52 +118,43 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // Crop shapes the sticker and cancel leaves it; both then hide the crop view.
-        if (view.getId() == AppResources.IdResources.crop_shape || view.getId() == AppResources.IdResources.cancle_shape_crop) {
-            if (view.getId() == AppResources.IdResources.crop_shape) {
+        if (id == AppResources.IdResources.crop_shape || id == AppResources.IdResources.cancle_shape_crop) {
+            if (id == AppResources.IdResources.crop_shape) {
                 cropSticker();
             }
             cropView.setVisibility(View.GONE);
             return;
         }
         // Pick the shape for the tapped button, then apply it to the crop view's config
-        CropIwaShape cropper;
         // A fresh cropper is built on every shape tap.
-        cropper = new CropIwaShape(cropView.configureOverlay());
-        if (view.getId()==AppResources.IdResources.shape_1){
+        CropIwaShape cropper = new CropIwaShape(cropView.configureOverlay());
+        if (id == AppResources.IdResources.shape_1) {
             cropper.setShape(CropIwaShape.ARROW);
-        }else if(view.getId()==AppResources.IdResources.shape_2){
+        } else if (id == AppResources.IdResources.shape_2) {
             cropper.setShape(CropIwaShape.CERTIFICATE);
-        }else if(view.getId()==AppResources.IdResources.shape_3){
+        } else if (id == AppResources.IdResources.shape_3) {
             cropper.setShape(CropIwaShape.CIRCLE);
-        }
-        else if(view.getId()==AppResources.IdResources.shape_4){
+        } else if (id == AppResources.IdResources.shape_4) {
             cropper.setShape(CropIwaShape.CRESCENT);
-        }
-        else if(view.getId()==AppResources.IdResources.shape_5){
+        } else if (id == AppResources.IdResources.shape_5) {
             cropper.setShape(CropIwaShape.CROSS);
-        }
-        else if(view.getId()==AppResources.IdResources.shape_6){
+        } else if (id == AppResources.IdResources.shape_6) {
             cropper.setShape(CropIwaShape.HEART);
-        }
-        else if(view.getId()==AppResources.IdResources.shape_7){
+        } else if (id == AppResources.IdResources.shape_7) {
             cropper.setShape(CropIwaShape.HEXAGON);
-        }
-        else if(view.getId()==AppResources.IdResources.shape_8){
+        } else if (id == AppResources.IdResources.shape_8) {
             // The constants do not follow button order: shape 8 takes ROUNDED_RECTANGLE and shape 12
             // takes POLYGON. Keep that pairing when adding or reordering shapes.
             cropper.setShape(CropIwaShape.ROUNDED_RECTANGLE);
-        }
-        else if(view.getId()==AppResources.IdResources.shape_9){
+        } else if (id == AppResources.IdResources.shape_9) {
             cropper.setShape(CropIwaShape.ROUNDED_SQUARE);
-        }
-        else if(view.getId()==AppResources.IdResources.shape_10){
+        } else if (id == AppResources.IdResources.shape_10) {
             cropper.setShape(CropIwaShape.STAR);
-        }
-        else if(view.getId()==AppResources.IdResources.shape_11){
+        } else if (id == AppResources.IdResources.shape_11) {
             cropper.setShape(CropIwaShape.TRIANGLE);
-        }
-        else if(view.getId()==AppResources.IdResources.shape_12){
+        } else if (id == AppResources.IdResources.shape_12) {
             cropper.setShape(CropIwaShape.POLYGON);
         }
 
